The void sheet handles the back key badly. Pressing back on any screen closes the whole sheet instead of going back one screen. Pressing it while a void is being sent closes the sheet before the vendor answers. Pressing it on a successful result closes the sheet without telling the caller, so the order stays on the detail screen even though it was voided.

The back key should step back through the flow (approval, then confirmation, then pick) and cancel only from the pick screen. On the result screen it should do what the close button does. It should do nothing while a void is in flight.

Today `show` builds a titleless `Dialog`, turns off cancel-on-touch-outside and leaves everything else at the defaults. Its own comment says the back key still dismisses the sheet because the dialog stays cancelable. Nothing in `Controller` listens for that key. A back press therefore goes straight to the dialog's default handling, whatever the presenter's stage is and whether or not `sending` is set.

That default fits none of the screens. On the approval screen the operator may just want to reread the confirmation, and the on-screen cancel button already goes to `CONFIRM` for that reason. The back key instead throws away the chosen reason and the whole flow. On the confirm screen the cancel button returns to `PICK`, but back closes everything. Only on the pick screen does closing match what the buttons do.

The worse cases involve the vendor call. `submit` starts a thread, and its result comes back through `runOnUiThread` into `renderResult` or `failed`. Suppose the operator presses back while the call is in flight. The dialog is dismissed, then `renderResult` calls `setContentView` on a dialog nobody sees. If the outcome is `REQUESTED`, the delayed runnable checks `dialog.isShowing()`, sees false and skips `finish`. `OnVoided` never fires, even though the vendor accepted the void. The detail screen passes a lambda to `show` and depends on that callback to react to the order leaving the queue, so it misses the event.

The same loss happens on the result screen. After a `REQUESTED` outcome the sheet waits `SUCCESS_DWELL_MS` (2600 ms) before closing itself. A back press inside that window dismisses the dialog. The delayed run then finds the dialog gone and does nothing, so again `OnVoided` is not called. Only the close button and the dwell run `finish(leftTheQueue)`. The back key, the most natural way out, silently drops the notification.

There is a smaller version of the in-flight problem on the approval screen's own cancel button. Its listener sets the stage to `CONFIRM` and re-renders without looking at `sending`. While a void is underway the operator can move to the confirm screen, and the arriving result then overwrites it. That button and the back key should follow one rule.

My plan is to intercept the back key on the dialog and send it to a single `back()` step on the controller. In `start` I install a `DialogInterface.OnKeyListener` that consumes every `KEYCODE_BACK` event, both down and up. The step runs only on an up that was not cancelled, which matches how the platform handles back. Because the listener returns true, the dialog never runs its own back handling. I also call `setCancelable(false)` in `show`, so no other path cancels the sheet behind the controller. On newer platforms where back may arrive as a gesture callback instead of a key event, the sheet would then probably just stay put. That is safer than losing an outcome. The `show` comment has to stop claiming back closes the sheet, and the file header gets a sentence about the back key.

`back()` checks three things in order. First, if `sending` is true it logs and returns, so no navigation or dismissal can outrun the background thread. Second, if a vendor result has arrived, it calls `finish` with the same flag the close button uses, true only for `REQUESTED`. Third, it steps by stage: `APPROVE` goes to `CONFIRM`, `CONFIRM` goes to `PICK`, and anything else cancels the sheet. It switches on `presenter.getStage()` the same way `render` does, and the default branch covers `PICK`.

To know that the result screen is up, I keep the outcome in a new `result` field. `renderResult` sets it next to clearing `sending`. Nothing else changes the stage once a result arrives, so `presenter.getStage()` would still report `APPROVE` and cannot answer that question. A non-null outcome is the clearest sign. It never resets, which is correct, because after a result the dialog only ever closes.

I considered having the back key simply call whatever cancel button the current screen shows. That does not work. The pick screen's cancel and the result screen's close have different meanings, and the approval screen's cancel has no `sending` guard. Putting the rule in one method and pointing the approval cancel button at it keeps the button and the key consistent. The confirm screen's cancel button already does exactly what back does there, so I leave it alone.

The pick screen's cancel currently logs and dismisses inside the anonymous listener from `cancel()`. `back()` needs the same "closed without voiding" action, so I move it into `dismissCancelled()` and have both the listener and `back()` call it. The log line and the dismissal stay exactly as they are.

The auto-close needs adjusting too. Now that back on the result screen calls `finish(true)`, the pending dwell runnable would still fire later. The existing `isShowing()` check would stop it, but it is cleaner to withdraw it. I keep the runnable in an `autoClose` field, and `finish` calls `main.removeCallbacks` on it before dismissing. The runnable clears the field when it runs and keeps its `isShowing()` check, so a second `finish` cannot happen either way. The comment claiming the delayed run is what prevents a double call must be corrected.

Two examples. First, the operator picks a reason, confirms, lands on approval and presses back. Today the dialog dismisses, the stage and reason are lost, and `OnVoided` is not called. With the change, the stage becomes `CONFIRM` and the confirm screen renders with the reason still shown. A second back goes to `PICK` with the reason still highlighted, and a third logs "cancelled for" the pickup code and dismisses.

Second, the vendor returns `REQUESTED` and the operator presses back one second later. Today the dialog dismisses, and 1.6 seconds after that the dwell runnable finds it not showing, so the detail screen's callback never runs. With the change, `back()` sees `result == REQUESTED`, `finish(true)` withdraws the dwell, dismisses and calls `OnVoided` once. Nothing fires at 2600 ms. For a `REJECTED` or pending outcome, back calls `finish(false)`, which matches the close button and does not notify.

Some edge cases. Back during sending is ignored, but once `failed` clears `sending` it works again, stepping from approval to confirm. An empty admin code never sets `sending`, so back still works right after the refused message. When the keyboard is open on the code field, the input method probably consumes the first back press to hide itself, which is fine. A test should press back at each stage and check the stage or dismissal. It should press back while a stubbed vendor call is pending and check that the sheet stays and the result still renders. It should also check that a `REQUESTED` result followed by back calls `OnVoided` exactly once, even after the dwell has passed.

@@ -4,13 +4,15 @@
  * screen. The current stage and chosen reason live in a VoidPresenter, and every transition sets
  * the stage and calls render, which rebuilds the dialog's whole content from that state.
  * Submitting runs the vendor void call on a background thread and posts the outcome or failure
- * back to the UI thread, while a sending flag blocks overlapping submissions. The OnVoided
- * callback fires only for a REQUESTED outcome, on the close tap or after an automatic dwell.
+ * back to the UI thread, while a sending flag blocks overlapping submissions. The back key steps
+ * back one screen at a time and is ignored while a void is in flight. The OnVoided callback
+ * fires only for a REQUESTED outcome, on the close tap, the back key or after an automatic dwell.
  */
 package com.garbevia.bestring.kds.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,13 +63,14 @@
 
     /**
      * Builds a fresh titleless dialog and Controller per call, so nothing carries over between
-     * voids; tapping outside does not dismiss it, though the back key still can under Dialog's
-     * default cancelable setting.
+     * voids; neither tapping outside nor the back key dismisses it directly. The dialog is not
+     * cancelable, and the Controller handles the back key itself, one screen at a time.
      */
     public static void show(Activity activity, QueueOrder order, OnVoided onVoided) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         new Controller(activity, dialog, order, onVoided).start();
     }
 
@@ -91,6 +94,15 @@
         private boolean sending;
 
         /**
+         * The vendor's answer once one has arrived; non-null means the result screen is up and
+         * the back key acts like its close button.
+         */
+        private VendorApi.VoidOutcome result;
+
+        /** The pending auto-close after a REQUESTED result, withdrawn when the sheet closes first. */
+        private Runnable autoClose;
+
+        /**
          * Creates the presenter here, so the stage and reason start from whatever VoidPresenter's
          * constructor sets for this order.
          */
@@ -103,6 +115,20 @@
 
         void start() {
             KdsLog.info("void", "opened for " + presenter.getOrder().getPickupCode());
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the dialog never handles back
+                    // itself; the step happens on release, as the platform's own back does.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        back();
+                    }
+                    return true;
+                }
+            });
             // Content is set before show so the dialog opens already laid out for the presenter's
             // initial stage.
             render();
@@ -406,9 +432,9 @@
             view.findViewById(R.id.approveCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Backing out goes to the confirm screen, not the pick screen.
-                    presenter.setStage(VoidPresenter.Stage.CONFIRM);
-                    render();
+                    // The same step as the back key: to the confirm screen, not the pick screen,
+                    // and not at all while a void is being sent.
+                    back();
                 }
             });
         }
@@ -495,8 +521,9 @@
 
         private void renderResult(VendorApi.VoidOutcome outcome) {
             // The flag is cleared, but the approval screen is replaced, so a result ends
-            // submission for this dialog.
+            // submission for this dialog; the kept outcome tells back() the result is showing.
             sending = false;
+            result = outcome;
             View view = LayoutInflater.from(activity).inflate(R.layout.sheet_void_result, null);
             setContent(view, R.dimen.kds_sheet_narrow, false);
 
@@ -530,41 +557,86 @@
                 }
             });
             if (leftTheQueue) {
-                // A successful void closes itself, so the operator need not dismiss it.
-                main.postDelayed(new Runnable() {
+                // A successful void closes itself, so the operator need not dismiss it. The
+                // runnable is kept so finish can withdraw it if the sheet closes first.
+                autoClose = new Runnable() {
                     @Override
                     public void run() {
-                        // If the operator already closed the sheet, the dialog is no longer
-                        // showing, so the delayed run skips finish and OnVoided is not called a
-                        // second time.
+                        autoClose = null;
+                        // finish withdraws this run when the sheet is closed by hand or by the
+                        // back key; the showing check still guards any other dismissal.
                         if (dialog.isShowing()) {
                             finish(true);
                         }
                     }
-                }, SUCCESS_DWELL_MS);
-            }
-        }
-
-        /**
-         * Dismisses first, then notifies; the callback is optional and may be null.
+                };
+                main.postDelayed(autoClose, SUCCESS_DWELL_MS);
+            }
+        }
+
+        /**
+         * Dismisses first, then notifies; the callback is optional and may be null. Any pending
+         * auto-close is withdrawn, so a sheet closed by hand or by the back key is not finished a
+         * second time.
          */
         private void finish(boolean leftQueue) {
+            if (autoClose != null) {
+                main.removeCallbacks(autoClose);
+                autoClose = null;
+            }
             dialog.dismiss();
             if (leftQueue && onVoided != null) {
                 onVoided.voided();
             }
         }
 
+        /**
+         * The back key's single step: ignored while a void is in flight, closes the result screen
+         * exactly as its close button does, and otherwise walks approve → confirm → pick before
+         * cancelling from the pick screen.
+         */
+        private void back() {
+            if (sending) {
+                KdsLog.info("void", "back ignored while sending " + presenter.getOrder().getPickupCode());
+                return;
+            }
+            if (result != null) {
+                finish(result == VendorApi.VoidOutcome.REQUESTED);
+                return;
+            }
+            switch (presenter.getStage()) {
+                case APPROVE:
+                    presenter.setStage(VoidPresenter.Stage.CONFIRM);
+                    render();
+                    break;
+                case CONFIRM:
+                    presenter.setStage(VoidPresenter.Stage.PICK);
+                    render();
+                    break;
+                default:
+                    dismissCancelled();
+                    break;
+            }
+        }
+
         // ---- helpers ------------------------------------------------------------
 
         private View.OnClickListener cancel() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KdsLog.info("void", "cancelled for " + presenter.getOrder().getPickupCode());
-                    dialog.dismiss();
+                    dismissCancelled();
                 }
             };
+        }
+
+        /**
+         * Closes without a void, from the pick screen's close controls or the back key; it is
+         * logged as a cancel and OnVoided is not called.
+         */
+        private void dismissCancelled() {
+            KdsLog.info("void", "cancelled for " + presenter.getOrder().getPickupCode());
+            dialog.dismiss();
         }
 
         /**
